A user profile passed through a Parcel has its layout spelled out twice: once where the fields are written and once where they are read back. Nothing ties the two sequences together, so a field added, dropped or moved on only one side still compiles, and counters, names and medals then quietly land in the wrong places. Please make the field order something a maintainer states only once, so reading and writing cannot disagree. The data written must stay the same item for item, null medal data must still come back as null, and nothing should change for existing callers.

The bean travels through a Parcel as 22 items with no names attached. The protected constructor lists those items as reads, writeToParcel lists them again as writes, and the only thing that makes them agree is that somebody has kept both lists in the same order. The class comment says as much: both methods have to change in step, or later values land in the wrong fields.

Today the two lists do agree. I compare them item by item, from userId at the start, through the medal list between isFollow and fansCount, to the single medal at the end, and I find no mismatch. So there is no wrong value to correct. The weakness is that correctness depends on a comment, and the compiler cannot help, because most of the items are ints and any int read accepts any int written.

A concrete case shows how quietly it fails. Take a profile with isFollow 1, a null medalList_Arr, fansCount 12 and followCount 7. The present writer puts 1, then -1 as the marker for the null list, then 12, then 7, and the constructor reads them back correctly. Now suppose a future int with value 0 is written straight after isFollow and its read is forgotten. The constructor takes that 0 as the list size and builds an empty list, fansCount becomes -1, followCount becomes 12, and signature starts reading at the 7.

Nothing in that sequence has to throw at the point of the mistake. A fan count of -1 would simply reach the screen, since callers append getFansCount and getFollowCount directly to display text. The place where the symptom shows is far from the method where the read is missing, which makes this kind of slip expensive to trace.

The cause is the duplication, so I want one method that names every field once, in order, and serves both directions. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. The constructor and writeToParcel then differ only in the direction they ask for.

With that shape the example comes out differently. The unchanged profile still writes 1, -1, 12, 7 and reads back isFollow 1, a null list, 12 and 7. The hypothetical extra int becomes one line in the shared sequence, so it is written after isFollow and also read after isFollow, and fansCount is still 12 afterwards. Putting it on one side only is no longer something the field list can express.

I consider writing a Bundle keyed by name instead, because that would make order irrelevant. It would still need a put and a get for each field with matching keys, so the duplication would survive in another form. It would also change what goes into the Parcel and repeat every key for every profile. Keeping the plain sequence avoids both costs, and the item order, item types and null markers remain what they are.

Walking the fields by reflection is the other way to get a single list, but Java does not promise an order for declared fields, and an explicit sequence is easier to read and review. A table of per-field reader and writer objects would also work, yet it needs a small class for each of the 22 entries. Four overloads cover every type this bean holds: String, int, the list of PersonalArr and the single PersonalMedal.

The two medal overloads need the most care. The list must keep pairing writeTypedList with createTypedArrayList on PersonalArr.CREATOR, so that a null list and an empty list stay distinct. The single medal must keep pairing writeParcelable with readParcelable, using the class loader of PersonalMedal so that the recorded class name can be resolved. It also has to receive the flags given to writeToParcel, so the helper carries them. When reading there are no flags to pass on, and 0 is a harmless filler.

Overload selection follows the declared type of the field, not its runtime value, so a null signature goes to the String version and a null medalList_Arr goes to the list version. There is no ambiguity when everything is null, as it is in a bean under construction. An int field could not slip into the String version either, because the result has to be assigned back to the same field.

One side effect deserves thought: writing now assigns each field back to itself. The value is the one just read from the field, so the bean looks the same afterwards. If another thread called a setter in the middle of a write, that assignment could in principle undo the setter's value. The fields have no synchronisation, and a bean like this is probably only touched from the main thread, so I accept that and state in the comment that values do not change when writing.

The helper stays a private nested class and the shared method stays private, so the constructor does not call anything a subclass could override. The protected constructor keeps its signature and consumes exactly the same items, which means any subclass that reads its own data after it would still find the Parcel at the right position. The bean gains no instance field, so the JSON mapping has nothing new to pick up.

The comments have to follow the code. The class comment currently tells maintainers to change two methods in step, the constructor comment warns about moving a write without its read, and the note on medalList refers to the constructor's last read. All three would mislead once the order lives in one place, so each should point to that place. The advice worth keeping is that the position of a line in the sequence decides its position in the Parcel.

A test should give every field a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter, since distinct ints are what expose a shifted position. Fields without setters, isAuthor and medalList, need to be filled from JSON. Further cases should cover a null list, an empty list and a null medal. To pin the layout itself, one test should read the written Parcel by hand in the present order, because a round trip alone would not notice if both directions moved together.

@@ -1,10 +1,9 @@
 /*
  * Describes one user profile: identity, avatar, follow and role flags, many counters and two medal
  * fields. Gson SerializedName annotations map snake_case keys onto the camelCase fields. The class
- * also implements Parcelable: writeToParcel writes every field, and the Parcel constructor reads
- * them back in the same sequence. A Parcel carries no field names, so adding, removing or
- * reordering a field means changing both methods in step, or later values land in the wrong
- * fields.
+ * also implements Parcelable. A Parcel carries no field names, so values must be read in exactly
+ * the order they were written. That order is stated once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor; a new field needs one line there.
  */
 package com.prisano.biz.bean;
 
@@ -71,7 +70,7 @@
     private int bookmarkCount;
     /**
      * Like isAuthor, this field has only a getter; its value comes from the medal_list key or from
-     * the Parcel constructor's last read.
+     * the last item that transferFields reads.
      */
     @SerializedName("medal_list")
     private PersonalMedal medalList;
@@ -261,37 +260,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, the medal list is the eighth
-     * item, after isFollow and before fansCount, so moving its write without moving this read
-     * would make fansCount and every later field misread.
+     * Fills every field from the Parcel. The order comes from transferFields, the same method that
+     * writeToParcel uses. Reading has no write flags, so 0 is passed.
      */
     protected PersonalBean(Parcel in) {
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.headImage = in.readString();
-        this.registerType = in.readInt();
-        this.isUpdateMsg = in.readInt();
-        this.isFollow = in.readInt();
-        // createTypedArrayList rebuilds each entry through PersonalArr.CREATOR, and it returns
-        // null when a null list was written, because writeTypedList marks null with a -1 length.
-        this.medalList_Arr = in.createTypedArrayList(PersonalArr.CREATOR);
-        this.fansCount = in.readInt();
-        this.followCount = in.readInt();
-        this.signature = in.readString();
-        this.voiceStoryRecordingCount = in.readInt();
-        this.coverRecordingCount = in.readInt();
-        this.coverRecordingCollectCount = in.readInt();
-        this.starDrillCount = in.readInt();
-        this.bindPhone = in.readString();
-        this.isMusician = in.readInt();
-        this.musicCount = in.readInt();
-        this.isAuthor = in.readInt();
-        this.collectCount = in.readInt();
-        this.bookmarkCount = in.readInt();
-        // The class loader of PersonalMedal is passed so the Parcel can resolve the class name
-        // that writeParcelable recorded; a field written as null comes back as null.
-        this.medalList = in.readParcelable(PersonalMedal.class.getClassLoader());
+        transferFields(new ParcelMover(in, false, 0));
     }
 
     /**
@@ -302,38 +275,39 @@
         return 0;
     }
 
+    /**
+     * The single statement of the Parcel layout, used for reading and for writing. The position of
+     * a line here is the position of its value in the Parcel. When writing, each field is given
+     * back its own value, so the bean does not change.
+     */
+    private void transferFields(ParcelMover mover) {
+        this.userId = mover.move(this.userId);
+        this.nickname = mover.move(this.nickname);
+        this.gender = mover.move(this.gender);
+        this.headImage = mover.move(this.headImage);
+        this.registerType = mover.move(this.registerType);
+        this.isUpdateMsg = mover.move(this.isUpdateMsg);
+        this.isFollow = mover.move(this.isFollow);
+        this.medalList_Arr = mover.move(this.medalList_Arr);
+        this.fansCount = mover.move(this.fansCount);
+        this.followCount = mover.move(this.followCount);
+        this.signature = mover.move(this.signature);
+        this.voiceStoryRecordingCount = mover.move(this.voiceStoryRecordingCount);
+        this.coverRecordingCount = mover.move(this.coverRecordingCount);
+        this.coverRecordingCollectCount = mover.move(this.coverRecordingCollectCount);
+        this.starDrillCount = mover.move(this.starDrillCount);
+        this.bindPhone = mover.move(this.bindPhone);
+        this.isMusician = mover.move(this.isMusician);
+        this.musicCount = mover.move(this.musicCount);
+        this.isAuthor = mover.move(this.isAuthor);
+        this.collectCount = mover.move(this.collectCount);
+        this.bookmarkCount = mover.move(this.bookmarkCount);
+        this.medalList = mover.move(this.medalList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is userId, nickname, gender, headImage, registerType, isUpdateMsg, isFollow,
-        // the medal list, the five counts with signature between them, bindPhone, isMusician,
-        // musicCount, isAuthor, collectCount, bookmarkCount and the medal. Keep it in step with the
-        // Parcel constructor.
-        dest.writeString(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.gender);
-        dest.writeString(this.headImage);
-        dest.writeInt(this.registerType);
-        dest.writeInt(this.isUpdateMsg);
-        dest.writeInt(this.isFollow);
-        // writeTypedList writes the list size and then each element through its own writeToParcel,
-        // which matches createTypedArrayList on the read side.
-        dest.writeTypedList(this.medalList_Arr);
-        dest.writeInt(this.fansCount);
-        dest.writeInt(this.followCount);
-        dest.writeString(this.signature);
-        dest.writeInt(this.voiceStoryRecordingCount);
-        dest.writeInt(this.coverRecordingCount);
-        dest.writeInt(this.coverRecordingCollectCount);
-        dest.writeInt(this.starDrillCount);
-        dest.writeString(this.bindPhone);
-        dest.writeInt(this.isMusician);
-        dest.writeInt(this.musicCount);
-        dest.writeInt(this.isAuthor);
-        dest.writeInt(this.collectCount);
-        dest.writeInt(this.bookmarkCount);
-        // writeParcelable records the object's class name before its contents, and flags is passed
-        // on so the nested write sees the same context as this one.
-        dest.writeParcelable(this.medalList, flags);
+        transferFields(new ParcelMover(dest, true, flags));
     }
 
     /**
@@ -343,5 +317,56 @@
     public PersonalBean() {
     }
 
+    /**
+     * Moves one value at a time to or from a Parcel, in the direction fixed at construction. When
+     * writing, move stores its argument and returns it; when reading, move ignores its argument
+     * and returns the next value in the Parcel.
+     */
+    private static final class ParcelMover {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelMover(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String move(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int move(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // writeTypedList marks a null list with a -1 length, so null and empty stay distinct.
+        List<PersonalArr> move(List<PersonalArr> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(PersonalArr.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // writeParcelable records the class name, which the class loader resolves when reading.
+        PersonalMedal move(PersonalMedal value) {
+            if (!writing) {
+                return parcel.readParcelable(PersonalMedal.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 
 }
